Screens that show or lock paid features can only learn the current feature states by asking for a recompute and reading them again. When one screen's recompute changes a state, other open screens keep showing the old one. Let interested code register, and later unregister, to be told when a recompute really changes a feature's state. How the states are decided, and existing callers, must stay unaffected.

Today updateConditions is a synchronized void method that reads the conditions again and sets the states of the shared Feature objects. Nothing leaves the method to say whether anything moved. The project list activity and the list adapter, for instance, each call it and then check the export feature themselves, so they are right at that moment. Any other holder of the same manager that has already drawn its badges has no signal to draw them again. The need comes from the missing signal, not from how the states are worked out.

I want the manager to announce a change, because it is the one place that holds the states both before and after a recompute. Returning a boolean from updateConditions would be smaller, but it only informs the caller, who is about to read the states anyway, and it alters a signature that several callers use. A plain Runnable is enough as the listener type: the three getters already give the details, so a payload would only duplicate them. The body that decides the states moves unchanged into a private method, and the public one wraps it with a comparison. That keeps the entitlement rules out of this work altogether.

Suppose the pro feature is RESTRICTED, a purchase makes isProExportPurchased return true, and the recompute moves the feature to ENABLED. At present the state is replaced silently. With the new code the saved RESTRICTED differs from ENABLED, so each registered listener runs once, even if the export feature changes in the same call. If updateConditions is called again with the same conditions, all three comparisons are equal and no listener runs, so frequent callers cause no needless redraws.

Locking needs care. The recompute and the comparison stay under the manager's lock, as the whole method is now, but listeners run after it is released. Otherwise a listener waiting on another thread that also wants to recompute could deadlock. They run on the calling thread, so a screen updated from a background call has to switch threads itself, and the comment says which thread it is. A copy-on-write set lets a listener unregister itself while it is being notified, and it ignores a second registration of the same instance. An exception from a listener reaches whoever called updateConditions and skips the remaining listeners; I accept that rather than hide it. The manager probably lives as long as the app, so screens must unregister to avoid being retained, which is why removal belongs here from the start.

A test should pin down that a listener runs exactly once when one or several states change, does not run on a repeated call with equal conditions, and stays quiet after removal. It should also check that the listener already sees the new states when it runs. With no listeners registered, updateConditions computes the same states as before, so existing callers need no change.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +56,7 @@
     private final Feature proFeature = new Feature();
     private final Feature exportProFeature = new Feature();
     private final Feature cloudFeature = new Feature();
+    private final Set<Runnable> stateListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public FeatureManager(FeatureConditions conditions) {
@@ -76,8 +79,44 @@
         return cloudFeature;
     }
 
-    /** Reads the conditions again and recomputes every feature's state. */
-    public synchronized void updateConditions() {
+    /**
+     * Registers a listener that runs whenever {@link #updateConditions()} leaves any feature in a
+     * different state. It runs on the thread that made that call, once all states are set.
+     */
+    public void addStateListener(Runnable listener) {
+        stateListeners.add(listener);
+    }
+
+    /** Unregisters a listener given to {@link #addStateListener(Runnable)}. */
+    public void removeStateListener(Runnable listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the conditions again and recomputes every feature's state, then tells the listeners
+     * if any state has changed.
+     */
+    public void updateConditions() {
+        boolean changed;
+        synchronized (this) {
+            FeatureState oldPro = proFeature.state;
+            FeatureState oldExportPro = exportProFeature.state;
+            FeatureState oldCloud = cloudFeature.state;
+            computeStates();
+            changed = oldPro != proFeature.state
+                    || oldExportPro != exportProFeature.state
+                    || oldCloud != cloudFeature.state;
+        }
+        // Outside the lock, so that a listener can't block another thread's update
+        if (changed) {
+            for (Runnable listener : stateListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /** Sets every feature's state from the conditions. Call with the lock held. */
+    private void computeStates() {
         SubscriptionType subscriptionType = SubscriptionType.from(conditions.getSubscriptionType());
         boolean loggedIn = conditions.isUserLoggedIn();
         boolean proExportPurchased = conditions.isProExportPurchased();
